Reopening the tag dialog does not bring earlier choices back faithfully. A custom tag whose name already exists in its group shows up twice and uses two of the ten places. One that was unticked before the dialog was left comes back unticked, and several custom tags return in reverse order. Typing the name of an existing tag as a custom tag also creates a second chip.

Each earlier tag should come back once in its group, selected, with re-added tags in the order passed in. Entering an existing name should select that tag, still within the limit of ten.

The dialog's whole selection state lives in the isSelect flags of the models in each group's commonList. Two routes put extra models into those lists: showActivityTag, when it brings back the tags passed in under "data2", and onConfirm in the popup callback, when the user types a tag. Neither route keeps a name from appearing twice in a group, and the restoring route has two more faults.

In showActivityTag, an earlier tag whose type matches a group first marks every tag of the same name as selected. If the earlier tag is custom, it is then prepended anyway, and the loop moves on. Nothing connects the two steps, so a custom tag whose name the group already holds ends up as two selected entries.

Take a group with "hiking" and "camping", and one earlier custom tag named "camping". Under the present lines the existing "camping" gets isSelect set to true, then the custom object goes in at index 0. The list reads camping, hiking, camping, with two entries selected for one choice. Under the new lines the existing "camping" is found by name and marked, nothing is inserted, and the list stays hiking, camping with one selected.

That matters beyond looks because of the limit. The popup callback refuses a tag when countSelectedTags returns 10 or more, so five earlier custom tags that each collide with a group tag already use up all ten places. The header says confirm gathers the selected tags, so the duplicates would be sent on as well.

The non-custom branch relies on contains, which depends on how CommonModel defines equals. If that compares identity, or some field the earlier object lacks, a tag that was just marked by name is also judged missing and prepended. I don't need to settle which it is: the marking step already treats the name within a type as the identity of a tag, so the insertion step should ask the same question.

The second fault is the selection flag. The custom branch prepends the earlier object without touching isSelect, whereas the non-custom branch sets it to true. Taps flip isSelect on the shared models, and the prepended model is the very object held in selectedTags. That is probably also the caller's own object, as a bundle handed over inside one process normally keeps the reference. So unticking a custom tag and leaving without confirming can make it come back unticked next time, although the caller still passes it as chosen. Setting the flag during restoration cures that.

The third fault is order. Every insertion goes to index 0, so earlier custom tags a and b with a group containing only x give first a, x and then b, a, x. Confirming and reopening would flip them again. With an insertion index that starts at 0 and advances after each insert, the same input gives a, b, x, and repeating the trip leaves the order alone. Tags already in the group keep their own positions.

I want the restoration in a method that handles one group at a time, called for each group in tagList. That lets the insertion index be a plain local variable, which the present nesting makes awkward because it walks the earlier tags on the outside and the groups on the inside. Both nestings cover the same pairs of tag and group. The size check around the block becomes unnecessary, since a loop over an empty tagList does nothing. The tagTypes list is filled and read only by its own duplicate check within that block, so it goes too.

Once the name decides, the two insertion branches collapse. A tag that is absent from the group gets isSelect and isCustom set to true and is inserted, whether or not it was custom before. For a non-custom tag this is what the present branch does, and for a custom one isCustom is already true, so only isSelect is new there.

I considered inserting copies so that taps would no longer reach the caller's objects. The fields used here are name, type, topicCount, isSelect and isCustom, but CommonModel probably carries others, such as an identifier, and a field-by-field copy would silently lose them. Inserting the same object and forcing its flag gives the right result on reopening without that risk. The comment on selectedTags should say that these very objects enter the groups.

The popup has the matching gap: with fewer than ten tags selected, onConfirm always builds a new model and adds it at index 0. With "hiking" present and unselected, typing "hiking" gives two chips today, and only the new one is selected. Looking the name up first and setting isSelect on the tag that is found gives one selected chip. If that tag is already selected, nothing changes, which is reasonable because the outcome the user asked for is already in place. Only an unknown name produces a new custom tag, still first in the group.

I leave the check for ten selected tags in front of all this. At ten, confirming any name still shows the same toast, even a name that is already selected. Moving the lookup ahead of the limit would make that one case quieter, but it would also change an answer that isn't wrong today. The comment above the popup should say that the limit covers selecting as well as adding.

A few consequences need to be accepted knowingly. When a custom tag collides with a group tag, the group's own model is the one that stays, so a receiver gets that object instead of the custom one, which is the better of the two to send. If a group itself arrived with two tags of one name, only the first would be marked, where today both are. Matching stays exact, so "Hiking" and "hiking" remain different tags, and whether the popup trims its input is still to be checked. An earlier tag whose type fits no group is still left out. IaskCreateQuesActivity goes through newInstance, setCallback and show, whose signatures don't change.

A test should pass a group of hiking and camping with a custom camping and expect two entries with only camping selected. It should pass custom a and b against x and expect a, b, x, all but x selected, and repeat that with isSelect false on a beforehand. Two earlier custom tags of the same name should yield one entry. For the popup callback, confirming an existing unselected name should leave the list size unchanged and select that tag, a new name should land at index 0, and at ten selected neither should alter anything.

@@ -2,7 +2,8 @@
  * A dialog for picking at most 10 tags, grouped by type. newInstance stores a title, a tag id and
  * the tags chosen earlier; initViews reads them, sets up the group list and asks
  * SetActivityTagPresenter for groups, which arrive in showActivityTag where earlier choices are
- * marked or inserted. Each group row draws its tags as chips in a FlowLayout through
+ * marked, or inserted when their group has no tag of that name. Each group row draws its tags as
+ * chips in a FlowLayout through
  * renderTagGroup. Taps flip isSelect on the shared tagList models and redraw via
  * notifyDataSetChanged, and a "+" chip opens ActivityTagPopupWindow to add a custom tag. Confirm
  * gathers the selected tags and sends them to the target fragment with result code 11003, or else
@@ -60,8 +61,9 @@
     private String tagId;
     private ActivityTagPopupWindow tagWindow;
     /**
-     * Tags passed in under "data2". Expected non-null, since showActivityTag iterates it whenever
-     * groups arrive.
+     * Tags passed in under "data2". Expected non-null, since restoreGroupSelection iterates it for
+     * every group that arrives. A tag missing from its group is put into that group's commonList as
+     * the same object, not as a copy.
      */
     private ArrayList<CommonModel> selectedTags;
 
@@ -309,10 +311,23 @@
         return checkedTotalNum;
     }
 
+    /**
+     * Returns the first tag with exactly this name, or null if there is none. Within one group the
+     * name decides whether two tags are the same.
+     */
+    private CommonModel findTagByName(List<CommonModel> tags, String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).name, name)) {
+                return tags.get(i);
+            }
+        }
+        return null;
+    }
+
     // 添加自定义标签
     private void initRefreshLayout(final CommonListAdapter.ViewHolder2 holder) {
         // The popup is bound to this row's group. onConfirm applies the same limit of 10 before
-        // adding anything.
+        // adding or selecting anything.
         tagWindow = new ActivityTagPopupWindow(context, tagList.get(holder.getPosition()),
                 new ActivityTagPopupWindow.TagCallback() {
 
@@ -322,14 +337,22 @@
                         if (checkedTotalNum >= 10) {
                             ToastUtil.show(context, "最多只能选中10项");
                         } else {
-                            CommonModel newmodel = new CommonModel();
-                            newmodel.name = title;
-                            newmodel.type = type;
-                            newmodel.isSelect = true;
-                            newmodel.isCustom = true;
-                            // A confirmed custom tag is inserted at index 0, so it draws first. It
-                            // is already selected and shows a delete icon.
-                            tagList.get(holder.getPosition()).commonList.add(0, newmodel);
+                            List<CommonModel> tags = tagList.get(holder.getPosition()).commonList;
+                            CommonModel existing = findTagByName(tags, title);
+                            if (existing != null) {
+                                // The group already has this name, so that tag is selected instead
+                                // of drawing a second chip.
+                                existing.isSelect = true;
+                            } else {
+                                CommonModel newmodel = new CommonModel();
+                                newmodel.name = title;
+                                newmodel.type = type;
+                                newmodel.isSelect = true;
+                                newmodel.isCustom = true;
+                                // A new custom tag is inserted at index 0, so it draws first. It
+                                // is already selected and shows a delete icon.
+                                tags.add(0, newmodel);
+                            }
                             tagAdapter.notifyDataSetChanged();
                         }
                     }
@@ -384,42 +407,35 @@
         // Replaces all groups with the server response before the earlier choices are applied.
         tagList.clear();
         tagList.addAll(activityTagDatas);
-        if (tagList.size() > 0) {
-            ArrayList<String> tagTypes = new ArrayList<>();
-            for (int i = 0; i < selectedTags.size(); i++) {
-                if (!tagTypes.contains(selectedTags.get(i).type)) {
-                    tagTypes.add(selectedTags.get(i).type);
-                }
-            }
-            // For each earlier tag, finds the groups of the same type and marks the tags there
-            // with the same name as selected.
-            for (int i = 0; i < selectedTags.size(); i++) {
-                for (int j = 0; j < tagList.size(); j++) {
-                    if (selectedTags.get(i).type.equals(tagList.get(j).type)) {
-                        for (int k = 0; k < tagList.get(j).commonList.size(); k++) {
-                            if (tagList.get(j).commonList.get(k).name
-                                    .equals(selectedTags.get(i).name)) {
-                                tagList.get(j).commonList.get(k).isSelect = true;
-                            }
-                        }
-                        // Custom tags are prepended as the passed-in object itself, and the
-                        // contains check below is skipped for them.
-                        if (selectedTags.get(i).isCustom) {
-                            tagList.get(j).commonList.add(0, selectedTags.get(i));
-                            continue;
-                        }
-                        // A non-custom earlier tag not found by CommonModel.equals is prepended as
-                        // selected and custom, so it also gets a delete icon.
-                        if (!tagList.get(j).commonList.contains(selectedTags.get(i))) {
-                            selectedTags.get(i).isSelect = true;
-                            selectedTags.get(i).isCustom = true;
-                            tagList.get(j).commonList.add(0, selectedTags.get(i));
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < tagList.size(); i++) {
+            restoreGroupSelection(tagList.get(i));
         }
         tagAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings back the earlier tags of this group's type, each of them once and selected.
+     */
+    private void restoreGroupSelection(ActivityTagModel group) {
+        // Moves on with every insert, so re-added tags lead the group in the order passed in.
+        int insertAt = 0;
+        for (int i = 0; i < selectedTags.size(); i++) {
+            CommonModel earlier = selectedTags.get(i);
+            if (!earlier.type.equals(group.type)) {
+                continue;
+            }
+            CommonModel existing = findTagByName(group.commonList, earlier.name);
+            if (existing != null) {
+                existing.isSelect = true;
+                continue;
+            }
+            // A tag the group lacks is re-added as custom, so it also gets a delete icon. Its flag
+            // may have been cleared in an earlier dialog and is set again here.
+            earlier.isSelect = true;
+            earlier.isCustom = true;
+            group.commonList.add(insertAt, earlier);
+            insertAt++;
+        }
+    }
+
 }
